The screen takes the account chosen on the other side of the transfer (the `fromToAccount` argument of both launch helpers), but it never uses it. That account still appears in the list, so a user picking the target can tap the same account they already chose as the source.

Callers should be able to ask for that account to be hidden. Both the activity and the fragment launch paths need this. The existing launch calls must keep working exactly as they do now, because some screens may rely on seeing the full list.

Both static launch helpers put the caller's `fromToAccount` string into the Intent under `FROM_TO_ACCOUNT`, and `onCreate` reads it into `mAccount`. After that the value goes nowhere. `init` builds the adapter from `mTargetAccount`, `mTargetExchange`, `mType` and `mCoinName`, and the load callback puts `data.getFromAccount()` or `data.getToAccount()` straight into `mList` and hands it to `mAdapter.update`. So the account already picked on the opposite side is shown like any other row. Nothing stops the user from choosing it, and the transfer form then holds the same account on both ends.

The gap sits in this screen's own job: it decides which rows the user may pick. The cleanest fix is to narrow the list here, where the rows are chosen, rather than have every caller check the result after the fact.

I make the exclusion opt-in and do not turn it on for everyone. The existing fragment caller launches through the nine-argument `startFragmentForResult`. I cannot be sure every entrance type treats "same account on both sides" as invalid: with `isTransferInnerAccount` the same account name on a different exchange might be a legitimate choice. So the current helpers keep their signatures and behaviour and simply delegate with `false`. New overloads take an extra `boolean excludeFromToAccount` just before `reqCode`, and that value travels in a new public extra `EXCLUDE_FROM_TO_ACCOUNT`, following the style of the other keys. The overloads differ in parameter count (11 versus 12 for the activity form, 9 versus 10 for the fragment form), so existing calls resolve as before. `onCreate` reads the flag with `getBooleanExtra(EXCLUDE_FROM_TO_ACCOUNT, false)`, so an Intent built by the old helpers behaves exactly as today.

An alternative would be to pass the flag to `SelectTransferAccountAdapter` and let it hide rows. But the adapter lives elsewhere, its constructor is used as is, and the adapter would still be handed whatever list the activity stored. Filtering the list before it reaches `mList` keeps `mList` and the rows in step and touches only this class.

The filtering lives in a private helper, `excludeFromToAccount`. It returns its argument unchanged in four cases: the flag is off, `mAccount` is null, `mAccount` is empty, or the list itself is null. The null-list case matters because the callback currently passes whatever the task returns straight to `mAdapter.update`, and I do not want to change what the adapter receives in that case. Otherwise the helper builds a new `ArrayList`, skipping entries whose `getAccount()` equals `mAccount`. A fresh list avoids mutating the object held by the task's `TransferAccountDao`. Null entries are kept, as they are today, because dropping them would be a separate change. Matching is by the account string alone, since `fromToAccount` is the only account string the caller passes about the other side.

The callback keeps its existing shape: failures still toast `msg` and return, a null `data` still leaves the list alone, and `mIsFrom` still picks the side. Only the chosen side's list now goes through the helper before being stored and passed to `mAdapter.update`.

Here is an example. A caller opens the to-side (`isFrom` false) with `fromToAccount` "A1", and the server's to-account list holds rows for "A1" and "B2". Through the existing helpers, both rows appear, as now. Through the new overload with `excludeFromToAccount` true, only "B2" appears, and tapping it returns that `AccountDao` under `ACCOUNT` with `RESULT_OK`. If the same call passes a null or empty `fromToAccount`, both rows show, because there is nothing to exclude. If every row matches, the list comes out empty. That is the honest outcome and simply shows no choices.

Comments need small updates. The `mList` doc says the rows are "replaced wholesale" by each successful load, which is no longer quite true when exclusion is on, so it gets a clause about it. Each new overload gets a short javadoc explaining the flag. The fragment helper's note that it puts no `FROM_ID` or `TO_ID` extras stays accurate for both fragment overloads, since neither adds them.

A test should cover three things. The old helpers produce an Intent without the new extra, or with it false, and the full list is shown. With the flag true, a matching account is removed from whichever side `mIsFrom` selects and a non-matching one stays. A null list from the server still reaches `mAdapter.update` as null.

@@ -52,11 +52,16 @@
     public static final String TO_ID = "to_id";
     public static final String TOKEN = "token";
     public static final String TYPE = "type";
+    /**
+     * When true, the account passed as fromToAccount is hidden from the list so the account
+     * already chosen on the other side cannot be picked again.
+     */
+    public static final String EXCLUDE_FROM_TO_ACCOUNT = "exclude_from_to_account";
     private RecyclerView mRecyclerView;
     private SelectTransferAccountAdapter mAdapter;
     /**
      * Rows shown in the list; replaced wholesale by the from- or to-account list of each
-     * successful load.
+     * successful load, minus the fromToAccount entry when the caller asked for it to be excluded.
      */
     private List<GetTransferAccountTask.AccountDao> mList = new ArrayList<>();
     private boolean mIsFrom;
@@ -77,15 +82,28 @@
     private String mExchange;
     private boolean mIsTransferInnerAccount;
     private String mType;
+    private boolean mExcludeFromToAccount;
 
     /**
      * Reads the chosen account in the caller's onActivityResult for reqCode via
      * getSerializableExtra(ACCOUNT); isFrom decides whether the from-side or to-side list is
-     * shown.
+     * shown. The fromToAccount entry stays in the list.
      */
     public static void startActivityForResult(Activity activity, boolean isFrom, String fromToAccount,
                                               AccountDao account, CoinDao coin, String fromId, String toId,
                                               int entrance_type, String exchange, boolean isTransferInnerAccount, int reqCode) {
+        startActivityForResult(activity, isFrom, fromToAccount, account, coin, fromId, toId, entrance_type,
+                exchange, isTransferInnerAccount, false, reqCode);
+    }
+
+    /**
+     * Same as above; when excludeFromToAccount is true the account whose account string equals
+     * fromToAccount is left out of the list.
+     */
+    public static void startActivityForResult(Activity activity, boolean isFrom, String fromToAccount,
+                                              AccountDao account, CoinDao coin, String fromId, String toId,
+                                              int entrance_type, String exchange, boolean isTransferInnerAccount,
+                                              boolean excludeFromToAccount, int reqCode) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectTransferAccountActivity.class);
         intent.putExtra(IS_FROM, isFrom);
@@ -98,6 +116,7 @@
         intent.putExtra(IS_TRANSFER_INNER_ACCOUNT, isTransferInnerAccount);
         intent.putExtra(FROM_ID, fromId);
         intent.putExtra(TO_ID, toId);
+        intent.putExtra(EXCLUDE_FROM_TO_ACCOUNT, excludeFromToAccount);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -108,6 +127,18 @@
     public static void startFragmentForResult(Fragment fragment, boolean isFrom, String fromToAccount,
                                               AccountDao account, CoinDao coin, int entrance_type, String exchange,
                                               boolean isTransferInnerAccount, int reqCode){
+        startFragmentForResult(fragment, isFrom, fromToAccount, account, coin, entrance_type, exchange,
+                isTransferInnerAccount, false, reqCode);
+    }
+
+    /**
+     * Fragment variant with the exclusion option; when excludeFromToAccount is true the account
+     * whose account string equals fromToAccount is left out of the list.
+     */
+    public static void startFragmentForResult(Fragment fragment, boolean isFrom, String fromToAccount,
+                                              AccountDao account, CoinDao coin, int entrance_type, String exchange,
+                                              boolean isTransferInnerAccount, boolean excludeFromToAccount,
+                                              int reqCode){
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), SelectTransferAccountActivity.class);
         intent.putExtra(IS_FROM, isFrom);
@@ -118,6 +149,7 @@
         intent.putExtra(ENTRANCE_TYPE, entrance_type);
         intent.putExtra(EXCHANGE,exchange);
         intent.putExtra(IS_TRANSFER_INNER_ACCOUNT,isTransferInnerAccount);
+        intent.putExtra(EXCLUDE_FROM_TO_ACCOUNT,excludeFromToAccount);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -152,6 +184,7 @@
         mIsTransferInnerAccount = getIntent().getBooleanExtra(IS_TRANSFER_INNER_ACCOUNT, true);
         mFromId = getIntent().getStringExtra(FROM_ID);
         mToId = getIntent().getStringExtra(TO_ID);
+        mExcludeFromToAccount = getIntent().getBooleanExtra(EXCLUDE_FROM_TO_ACCOUNT, false);
         // Order matters: init needs the target fields read above to build the adapter, and
         // getData's callback calls mAdapter.update, so the adapter must exist first.
         init();
@@ -201,9 +234,9 @@
                         }
                         // The response holds both sides; mIsFrom picks which one to display.
                         if (mIsFrom) {
-                            mList = data.getFromAccount();
+                            mList = excludeFromToAccount(data.getFromAccount());
                         } else {
-                            mList = data.getToAccount();
+                            mList = excludeFromToAccount(data.getToAccount());
                         }
                         mAdapter.update(mList);
                     }
@@ -211,6 +244,24 @@
     }
 
     /**
+     * Drops the entries whose account string equals the fromToAccount passed by the caller.
+     * Returns the list unchanged when exclusion is off, no account was passed or the list is null.
+     */
+    private List<AccountDao> excludeFromToAccount(List<AccountDao> accounts) {
+        if (!mExcludeFromToAccount || mAccount == null || mAccount.isEmpty() || accounts == null) {
+            return accounts;
+        }
+        List<AccountDao> filtered = new ArrayList<>();
+        for (AccountDao accountDao : accounts) {
+            if (accountDao != null && mAccount.equals(accountDao.getAccount())) {
+                continue;
+            }
+            filtered.add(accountDao);
+        }
+        return filtered;
+    }
+
+    /**
      * A null account is reported as RESULT_CANCELED with no data; otherwise the account is sent
      * under ACCOUNT with RESULT_OK.
      */
